While albums are being edited, the bottom bar can only follow the selection one item at a time. A screen that wants to select or clear everything must report each item separately, and it cannot ask the bar how many are selected or learn when that changes, so it has to keep its own tally. Let the screen set the selected number in one step, state how many items can be selected, read back the number and whether everything is selected, and be told when either changes. The number must never exceed a stated total. Screens that use none of this should see today's behaviour.

The bar owns the number of selected items, and the number changes in only two ways. adjustSelectedCount takes a boolean and moves the count up or down by one, and the return to normal mode puts it back to zero. Both then call refreshButtons, which keeps the badge and the enabled state in line with the count. That suits a user tapping albums one by one, but it gives a screen no way to express "everything" or "nothing" as a single fact.

The cost shows as soon as a select-all action is considered. With 1 album selected out of 40, the screen has to call adjustSelectedCount(true) 39 times, and each call refreshes both buttons with an intermediate number. Clearing from 40 without leaving edit mode takes 40 calls the other way. The result is right only if the screen knows exactly how many steps are needed, which means it already keeps the number the bar is supposed to track.

The second half of the gap is that the count is private and nothing reports it. A title reading "3 selected", or a control that flips between selecting all and clearing all, has to be fed from a separate tally. Two tallies drift easily here, because the bar silently ignores a removal at zero while a naive counter elsewhere goes negative. The bar already has the authoritative value, so I want it to publish it.

I therefore add setSelectedCount for the one-step change, getSelectedCount and isAllSelected for reading, and a SelectionListener for being told. To answer whether everything is selected, the bar must know how many items there are, so setSelectableCount supplies that. Until a screen calls it, the total stays at UNKNOWN_COUNT, which is -1, and isAllSelected answers false because a count never equals -1.

One alternative the code suggests is a second form of adjustSelectedCount that takes an amount. It would cut the number of calls, but the screen would still have to compute the difference between the present count and the wanted one, and an error there would persist. An absolute value is sturdier: after setSelectedCount(40) the count is 40 whatever it was before, provided the total is unknown or at least 40.

Another alternative is to hand the bar the selected items themselves. That would remove the possibility of drift altogether, but it would tie this view to the album model and force the existing per-item call to change its meaning. The bar only needs numbers for its badge and buttons, so I keep it on numbers and leave the identity of the items with the screen.

All the rules go into one private method, updateSelection, which receives the wanted count and the total. It bounds the count below by zero and above by the total when that is known, stores both values, refreshes the buttons, and then decides whether the listener needs a call. Adjusting by one, setting outright, changing the total and leaving edit mode all pass through it, so no path can update the badge and forget the listener, or the reverse.

The existing behaviour of the single step survives this. Starting from 1, two removals give 0 and then 0 today, because the decrement is guarded by a check for a count above zero. Under the new code the second removal asks for -1, and the lower bound turns it into 0. Additions with no stated total are limited only by Integer.MAX_VALUE, so 3 becomes 4 as it does now. The refresh still happens on every call, even when the number does not move, so the buttons are treated just as before.

With a total stated, the same select-all looks different. After setSelectableCount(40) and with 1 selected, setSelectedCount(40) refreshes the buttons once and the listener receives 40 and true. A stray extra addition then asks for 41, is held at 40, and produces no notification because neither value has changed. A following setSelectedCount(0) reports 0 and false.

The listener condition needs care, because comparing the count alone is not enough. If 3 of 5 items are selected and the total drops to 3, the count stays at 3 but everything is now selected, and a select-all control has to flip. So updateSelection takes the old isAllSelected answer before storing anything, compares it with the new one, and notifies when either the count or that answer differs. Passing the total as a parameter, instead of assigning it in setSelectableCount first, is what makes the old answer still obtainable.

Shrinking the total has a limit that I want stated in the comment. The bar can cap the count, so 5 selected with a new total of 3 becomes 3, but it cannot know which items vanished. If 3 of 5 are selected and two of those three are removed, the true count is 1, while the total alone leaves it at 3 and reports everything as selected. A screen in that position should pass the new selected number first and the new total afterwards. A total of zero, or a negative one treated as zero, empties the selection, and isAllSelected demands a count above zero so that an empty list never counts as fully selected.

Leaving edit mode keeps its order: the bar starts to hide, and then the count goes to zero and the buttons are refreshed. The only addition is that the listener hears 0 and false if something was selected, and hears nothing if the count was already 0. The total is kept across that switch, since leaving edit mode does not alter how many albums there are. Notifying last in updateSelection also means that a listener reading back from the bar, or setting a new count from inside the callback, works on finished state.

For compatibility, adjustSelectedCount keeps its signature, and LocalAlbumFragmentView goes on calling setEditMode, setInvisibleClickListener and setDeleteClickListener exactly as it does today. The new interface is separate from BottomBarListener, whose implementers receive a button type on a click; widening that one would break them for an unrelated event. Attaching a SelectionListener does not trigger an immediate call, so a screen that attaches late reads the present state through the two getters. Passing null detaches it.

Tests should pin down the bounds and the notifications together: two removals from 1 end at 0 with a single notification, a negative value becomes 0, and a count above a stated total is held at that total. They should cover the case where only the all-selected answer changes, the silence when nothing changes, and the return to normal mode both with and without a selection. One case without any stated total should confirm that additions are not capped and that isAllSelected stays false.

@@ -3,7 +3,9 @@
  * hide button and a delete button, and it tracks how many items are selected. Both buttons are
  * enabled only when that count is above zero. setEditMode controls visibility through slide
  * animations and resets the count when the bar returns to NORMAL. adjustSelectedCount is called on
- * each selection change to keep the badge in step. Click listeners can only be attached after
+ * each single selection change to keep the badge in step, while setSelectedCount replaces the count
+ * in one step, for example to select or clear everything. A SelectionListener is told when the
+ * selection changes. Click listeners can only be attached after
  * construction, because the buttons exist only once initView has inflated the layout.
  */
 package com.tencent.albummanage.module.local.album.local;
@@ -25,16 +27,27 @@
  */
 public class AlbumBottomBar extends FrameLayout {
     /**
+     * Value of selectableCount until the screen states a total; no count is ever equal to it.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Set to NORMAL in the constructor, so a first setEditMode(NORMAL) does nothing; only a switch
      * to EDIT triggers the show animation.
      */
     private EditMode editMode;
     /**
-     * Never goes below zero, and is reset to 0 whenever the bar returns to NORMAL.
+     * Never goes below zero or above a known selectableCount, and is reset to 0 whenever the bar
+     * returns to NORMAL. Only updateSelection changes it.
      */
     private int selectedCount = 0;
+    /**
+     * How many items can be selected in total. It is kept when the bar returns to NORMAL.
+     */
+    private int selectableCount = UNKNOWN_COUNT;
     private CornerNumButton invisibleButton;
     private View deleteButton;
+    private SelectionListener selectionListener;
 
     public AlbumBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +86,10 @@
                 //要切换回正常模式
                 hideBar();
                 //及时把selectedCount变量设为0
-                selectedCount = 0;
                 // Clearing the count here means the next edit session starts with both buttons
-                // disabled and a zero badge.
-                refreshButtons(selectedCount);
+                // disabled and a zero badge. The selection listener is told only if something was
+                // selected.
+                updateSelection(0, selectableCount);
             }
         }
     }
@@ -107,16 +120,60 @@
      * @param isAdd true->add, false->sub
      */
     public void adjustSelectedCount(boolean isAdd) {
-        if (isAdd) {
-            selectedCount++;
-        } else {
-            // A removal with nothing selected leaves the count at 0. For example, starting from 1,
-            // two removals give 0 and then still 0.
-            if (selectedCount > 0) {
-                selectedCount--;
-            }
+        // A removal with nothing selected leaves the count at 0. For example, starting from 1,
+        // two removals give 0 and then still 0.
+        updateSelection(isAdd ? selectedCount + 1 : selectedCount - 1, selectableCount);
+    }
+
+    /**
+     * 一次性设置当前选中的item数量，用于全选、取消全选等批量操作
+     *
+     * @param count the new count; it is kept between 0 and the selectable count, if that is known
+     */
+    public void setSelectedCount(int count) {
+        updateSelection(count, selectableCount);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * 设置当前一共有多少个item可以被选中
+     * The total only caps the selected count. When selected items disappear, pass the new selected
+     * count first and the new total afterwards.
+     *
+     * @param count the total; a negative value is treated as 0
+     */
+    public void setSelectableCount(int count) {
+        updateSelection(selectedCount, Math.max(count, 0));
+    }
+
+    /**
+     * @return true if at least one item is selected and the count has reached the known total
+     */
+    public boolean isAllSelected() {
+        return selectedCount > 0 && selectedCount == selectableCount;
+    }
+
+    /**
+     * Every change of the selection goes through here, so the badge, the buttons and the listener
+     * stay in step. The listener is called last, and only if the count or isAllSelected changed.
+     */
+    private void updateSelection(int newSelectedCount, int newSelectableCount) {
+        int oldSelectedCount = selectedCount;
+        boolean wasAllSelected = isAllSelected();
+
+        int limit = newSelectableCount == UNKNOWN_COUNT ? Integer.MAX_VALUE : newSelectableCount;
+        selectableCount = newSelectableCount;
+        selectedCount = Math.max(0, Math.min(newSelectedCount, limit));
+        refreshButtons(selectedCount);
+
+        boolean allSelected = isAllSelected();
+        boolean changed = selectedCount != oldSelectedCount || allSelected != wasAllSelected;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, allSelected);
         }
-        refreshButtons(selectedCount);
     }
 
     /**
@@ -138,6 +195,13 @@
     public enum BtnType {INVISIBLE, DEL}
 
     /**
+     * 选中数量发生变化时的回调
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Wraps the given listener together with this bar before installing it on the hide button;
      * calling this again replaces the earlier click listener.
      */
@@ -148,4 +212,12 @@
     public void setDeleteClickListener(BottomBarListener listener) {
         deleteButton.setOnClickListener(new BottomBarDeleteClickListener(this, listener));
     }
+
+    /**
+     * The listener is not called for the present state; read that with getSelectedCount and
+     * isAllSelected. Calling this again replaces the earlier listener, and null removes it.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
 }
